The package-private String constructor trusts its offset and count blindly. A negative count fails with NegativeArraySizeException. An offset past the end with a count of zero quietly produces an empty string. An overlong slice allocates the copy and then fails halfway through filling it. Invalid slices should be refused up front, before any allocation, with the same ArrayIndexOutOfBoundsException that an out-of-range charAt gives. Sharing must not bypass the check. This keeps a miscounted scratch buffer in Integer, StringBuilder or StackTraceElement from turning into a wrong string or an unexpected exception type. Valid slices must behave exactly as they do now.

The constructor takes a char array, an offset, a count and a share flag. It keeps the array only when share is true, offset is zero and count equals value.length. In every other case it allocates char[count] and copies value[offset + i] for each i below count. Nothing checks the slice first, so what happens with a bad slice depends on which statement trips over it.

Take an 11-char buffer like the one valueOf uses. With offset 2 and count -1, new char[count] throws NegativeArraySizeException, which says nothing about a bad slice. With offset 12 and count 0, the allocation succeeds and the loop never runs. The caller gets an empty string even though the offset lies past the end of the array. With offset 9 and count 5, a five-char array is allocated and value[9] and value[10] are copied. Then value[11] throws from inside the loop, after the work has been half done.

Most of these cases do end in some exception, but they are inconsistent. The empty-slice case is outright silent. The callers that build strings from scratch buffers are valueOf here and, in the rest of the program, Integer, StringBuilder and StackTraceElement. Each computes its own offset and count. StackTraceElement, for instance, passes buff, 0 and nameLength. If nameLength were ever miscounted as larger than the buffer, the failure would come from the middle of a copy loop. If a position ran one past the end with nothing left to copy, there would be no failure at all.

What I want is a single rule applied at the top of the constructor. The slice is valid when offset is not negative, count is not negative, and offset plus count does not exceed value.length. Anything else is refused before any allocation. The share flag does not change the rule. A shared slice already has offset 0 and count value.length, so it always passes, but running the check first means nobody has to reason about the two paths separately.

For the exception I choose ArrayIndexOutOfBoundsException. charAt already throws exactly that for an index outside the string, because it reads this.value[index] directly. A bad slice given to the constructor will then fail the same way a bad index given to charAt does. The VM probably already raises this class on its own for bad array reads, so it is probably present in this runtime, though that still has to be checked. I use the no-argument constructor of the exception so the check does not depend on building a message string inside String itself.

I could write the condition inline in the constructor. But the arithmetic needs care, and I want it documented where it lives. The obvious test, offset + count > value.length, can overflow. An offset of Integer.MAX_VALUE with a count of 1 wraps to a negative sum and would pass. Comparing offset > length - count cannot overflow once count < 0 has already been ruled out, because length and count are then both non-negative. The || short-circuits, so the subtraction only happens after count has been seen to be non-negative. I put this in a small private static helper taking the array length, offset and count, with a comment explaining the overflow, and call it as the first statement of the constructor.

With the new check, the same 11-char buffer behaves as follows. Offset 12 with count 0 gives 12 > 11 - 0, so ArrayIndexOutOfBoundsException is thrown before anything is allocated. Offset 11 with count 0 passes, since 11 > 11 is false, and yields an empty string positioned at the end of the buffer. That is the one place an empty slice of an 11-char array may legitimately start. Offset 9 with count 5 gives 9 > 6, so it is refused before the five-char copy is allocated. Offset 2 with count -1 is caught by count < 0 and now throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException.

Valid calls must not change. valueOf passes pos and buf.length - pos, where pos lies between 0 and 11 after the digit loop, so offset plus count is exactly buf.length and the check passes. For -123, pos ends at 7, count is 4, and 7 > 11 - 4 is false. The result is still "-123", copied because share is false. The lines elsewhere that pass 0 and this.count, or 0 and nameLength, keep passing as long as those counts fit their buffers, which is what they already assume.

The existing comment in the constructor still holds: offset 2 and count 3 of an 11-char buffer is valid and copied. I add a short comment above the new call explaining why the check comes before new char[count]. The constructor's javadoc gains a @throws entry stating the rule, including the point that a zero count is checked too, since that is the case that used to slip through.

charAt itself needs no code change, because the array access already throws ArrayIndexOutOfBoundsException for a negative index or one at or past length(). I do document that in its javadoc. The constructor's new behavior is justified by matching charAt, so that contract should be written down rather than left to the reader to infer.

The file's header comment describes what the constructor does with the array: share it or copy it. It should now also say that a slice outside the array is refused before either happens, whatever the share flag says. Otherwise the header reads as if the constructor accepts any slice.

A test should pin down several things. Offset 12 with count 0 on an 11-char array throws, while offset 11 with count 0 gives length() of 0. A negative count and a negative offset both throw ArrayIndexOutOfBoundsException and not NegativeArraySizeException. Integer.MAX_VALUE as offset with count 1 throws rather than wrapping. A share-true call with offset 0 and the full length still keeps the array.

equals, hashCode and length are unaffected. They read only the value array of a string that was already built, and every string that could be built before from a valid slice is built the same way now.

@@ -1,9 +1,11 @@
 /*
  * Stores a string as a char array that is never changed after construction; the package-private
- * constructor either shares that array or copies it. Integer.toHexString, valueOf and
- * StringBuilder build strings from scratch buffers and pass share false, so later writes to those
- * buffers can't reach the string. StringBuilder reads value directly, because it is in the same
- * package.
+ * constructor either shares that array or copies it. Before doing either, it refuses a slice that
+ * does not lie inside the array with an ArrayIndexOutOfBoundsException, whatever the share flag
+ * says, so a miscounted buffer can't yield an empty or partial string. Integer.toHexString,
+ * valueOf and StringBuilder build strings from scratch buffers and pass share false, so later
+ * writes to those buffers can't reach the string. StringBuilder reads value directly, because it
+ * is in the same package.
  */
 package java.lang;
 
@@ -32,8 +34,14 @@
 	 * @param share
 	 *            whether the array may be kept as it is; a caller whose array is a scratch buffer
 	 *            passes false, so the chars are copied.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset or count is negative, or if offset + count is greater than the length
+	 *             of the array; this holds even when count is zero.
 	 */
 	String(char[] value, int offset, int count, boolean share) {
+		// A bad slice fails here, before new char[count] could throw NegativeArraySizeException and
+		// before a count of zero could let any offset through.
+		checkSlice(value.length, offset, count);
 		// The array is kept only when sharing is allowed and the whole array is wanted; any other
 		// slice is copied, such as offset 2 and count 3 of an 11-char buffer.
 		if (share && offset == 0 && count == value.length) {
@@ -44,6 +52,32 @@
 				copy[i] = value[offset + i];
 			}
 			this.value = copy;
+		}
+	}
+
+	/**
+	 * @brief Checks that a slice of count chars starting at offset lies inside an array of the given
+	 *        length.
+	 *
+	 *        The end of the slice is never computed as offset + count, which could overflow and wrap
+	 *        to a negative value: an offset of Integer.MAX_VALUE with a count of 1 would then look
+	 *        valid. Comparing offset with length - count cannot overflow once count is known to be
+	 *        zero or positive.
+	 *
+	 * @param length
+	 *            the length of the array.
+	 * @param offset
+	 *            the index of the first char of the slice.
+	 * @param count
+	 *            the number of chars of the slice.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the slice does not lie inside the array.
+	 */
+	private static void checkSlice(int length, int offset, int count) {
+		// An empty slice is checked like any other: offset 12 with count 0 is refused for an
+		// 11-char array, while offset 11 with count 0 is an empty string at its end.
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
 
@@ -62,6 +96,9 @@
 	 * @param index
 	 *            the index of the char.
 	 * @return the char at that index.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not less than the length, the same exception the
+	 *             constructor gives for a slice outside its array.
 	 */
 	public char charAt(int index) {
 		return this.value[index];
